A matrimonial record keeps its age only as text. Any screen that filters profiles by an age range, or sorts them by age, has to turn that text into a number itself, and it does so again on every comparison. Sorting one list parses the same few values many times, and text such as "25 years" can break a naive parse. I want the record itself to offer a numeric age and an inclusive age-range check. Each distinct age text should be parsed only once. The stored text, its accessors and the serialized form of the record must stay exactly as they are.

Today getAge hands back the raw text, and its own comment tells the caller to parse a value such as "25" before any numeric comparison. That puts the cost at the worst place. The matrimonial screen probably keeps the records in a plain list. A comparator that sorts that list by age calls Integer.parseInt, or something like it, twice per comparison. That adds up to roughly n log n parses for only n distinct strings. A filter that runs while the user adjusts an age range parses the whole list again on each change. Each caller also writes its own parse and its own idea of what a bad value is.

The fix belongs in the bean, because the bean is the one place that knows when age changes. I will add a numeric reading, ageInYears, and an inclusive range check, isAgeBetween. The range check lets a filter ask its question directly and never handle the sentinel itself. The text field and its getter and setter stay untouched, so any code that reads or writes age as text sees no difference.

I considered parsing eagerly inside setAge and storing an int next to the string. The trouble is that age is a package-visible field. Records built from JSON are probably filled by reflection straight into the fields, without calling setAge at all. An eager parse would then never run, and the number would silently read as unset. So I parse lazily instead. Two transient fields remember the exact String reference that was last parsed and the number it gave. ageInYears compares the current age reference with the remembered one and parses again only when they differ. Any new value, whether it comes from setAge or from a direct field write, is a new reference and triggers one fresh parse. After that, every call costs a reference comparison and a field read.

The cache fields are marked transient on purpose. A reflective serializer that walks fields, which is probably how these records are written and read, skips transient fields by default. The stored JSON and the records inserted into the local database therefore keep the same shape. I also avoid a get prefix on the new methods. A serializer that discovers bean properties through getters would otherwise invent an "ageInYears" property. isAgeBetween takes arguments, so it never looks like a property. How the app really serializes these beans still has to be checked, but both choices are safe either way.

The initial state needs no special code. A fresh bean has age null, parsedAgeSource null and parsedAge -1. The reference test sees equal references and returns -1, which is exactly what the parse gives for null. Once setAge("25") runs, the references differ, parseAge yields 25, and both cache fields update. The next thousand calls during a sort return 25 without touching the string. If setAge(null) runs later, the references differ again, the parse of null gives -1, and the cache holds null and -1.

parseAge trims the text and reads its leading digits. Then "25" gives 25, " 31 years" gives 31, and "abc" or an empty string gives -1. A string with more than three leading digits, such as "2500", also gives -1. No human age needs four digits, and the cap keeps the arithmetic from ever overflowing into a misleading value. The loop may keep multiplying across a long run of digits, but the result is thrown away in that case. The sentinel -1 cannot be mistaken for a real age. isAgeBetween therefore tests value >= 0 first, so an unparseable record is never inside any range, even a range whose lower bound is negative.

I accept one trade-off. Two threads calling ageInYears at the same moment could interleave the two cache writes. The bean is probably touched only from the UI thread and from the insert loop, and the worst outcome is an extra parse. The pair is written number first, then reference. So a reader that sees the new reference on the same thread always sees its number.

The comments need mending. The getAge Javadoc's instruction to parse by hand becomes false, so it now points numeric comparisons at ageInYears. The header says the accessors store and return values without conversion, which stays true of the text accessors. I add that age alone also has a numeric reading, derived from that text and never written back into it. The comment on age and dob stays correct, because the number comes from the age text and never from dob.

Tests should pin down several cases. A bean that was never set reports -1 and is outside every range. "25" reports 25, and isAgeBetween(25, 30) and isAgeBetween(20, 25) are both true, which confirms both bounds are inclusive. " 31 years" reports 31. "abc", "" and "2500" report -1. After setAge("25") and then setAge("40"), the value follows to 40, which proves the cache refreshes. Writing the field directly, as reflection would, and then calling ageInYears must return the freshly parsed value. getAge must still return the untrimmed original text in every case.

@@ -3,6 +3,8 @@
  * extra photos, all set and read through plain getter and setter pairs. The accessors store and
  * return values without checks or conversion. Age, date of birth, time, height, weight and the
  * timestamps therefore stay as the text given, and each field reads null until its setter runs.
+ * Age alone also offers a numeric reading for filters and sorting, parsed from that text at most
+ * once per distinct value and never written back into it.
  */
 package com.veltetix.smartsukhadia.beans;
 
@@ -23,6 +25,14 @@
      * one list; image is a separate single-photo field, not the first entry of this list.
      */
     List<MatrimonialImageBean> images;
+    /**
+     * Numeric form of age, parsed lazily and reused while age keeps the same text. The source
+     * reference is compared rather than the content, so a new value from setAge or from a direct
+     * field write triggers one fresh parse. Both fields are transient so they never reach
+     * serialized output.
+     */
+    transient String parsedAgeSource;
+    transient int parsedAge = -1;
 
     public String getmId() {
         return mId;
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Returns the stored text as is, so a value such as "25" must be parsed by the caller before
-     * any numeric comparison.
+     * Returns the stored text as is; numeric comparisons should go through ageInYears, which
+     * parses that text once instead of on every comparison.
      */
     public String getAge() {
         return age;
@@ -84,6 +94,29 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number of years, or -1 when age is null or does not start with
+     * digits. The text is parsed once per distinct value, so repeated calls while sorting or
+     * filtering a list cost only a reference comparison.
+     */
+    public int ageInYears() {
+        String current = age;
+        if (current != parsedAgeSource) {
+            parsedAge = parseAge(current);
+            parsedAgeSource = current;
+        }
+        return parsedAge;
+    }
+
+    /**
+     * Reports whether the parsed age lies within minAge and maxAge, both inclusive. A record
+     * whose age cannot be parsed is never in range.
+     */
+    public boolean isAgeBetween(int minAge, int maxAge) {
+        int value = ageInYears();
+        return value >= 0 && value >= minAge && value <= maxAge;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -210,4 +243,26 @@
     public void setImages(List<MatrimonialImageBean> images) {
         this.images = images;
     }
+
+    /**
+     * Reads the leading digits of text after trimming, so "25" and "25 years" both give 25.
+     * Text without leading digits, or with more than three of them, gives -1.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int value = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return (digits == 0 || digits > 3) ? -1 : value;
+    }
 }
